When the current position is turned into a postal code, the first address the geocoder returns is taken at face value. Any postal code of two or more characters is accepted and its first two characters become the province. Near a border, or with a sloppy geocoder answer, that can store a foreign code such as a Portuguese "4700-001" or an Andorran "AD500", giving a bogus province like "47" or "AD". The municipio also keeps its old value when the province changes, so it can end up pointing into another province.

Only a real Spanish postal code should be accepted, chosen from several candidate addresses. The municipio should be forgotten when the province changes.

Today getAddressFromLocation asks the geocoder for exactly one address at the position. It rejects the answer only when the list is null or empty, the postal code is null, or the code is shorter than two characters. Otherwise it copies the code into m_codePostal and its first two characters into m_codeProvincia, and returns true. The Spanish locale passed to the Geocoder only affects the language of the answer. It does not restrict the country, so nothing in these lines guarantees that the code belongs to Spain or even looks like a Spanish one.

The province is simply the first two characters of whatever string comes back, so a wrong postal code quietly becomes a wrong province. For a position just across the Portuguese border the geocoder can answer "4700-001". Today that passes the length check and gives province "47", which is a real Spanish province number, so the error would not even look odd downstream. An Andorran "AD500" gives province "AD". The rest of the program compares and stores this value as a province code, and saveCurrentConfiguration writes it to preferences, so one bad lookup survives restarts.

A second weakness is that only one address is requested. If the closest result happens to have no postal code, or a foreign one, while the next candidate at the same position is a perfectly good Spanish address, the method gives up and returns false. Asking for a handful of candidates and taking the first acceptable one is cheap, because it is still a single geocoder call.

The third issue is the municipio. The comment in the current code openly says that the municipio keeps its previous value. That is harmless when the new fix is in the same province. When the province changes, though, the stored municipio number belongs to the old province, and a later save stores an inconsistent pair. The constructor already treats 0 as the default "no municipio" value, so resetting to 0 on a province change fits the existing model without inventing a new sentinel.

For validation I use the shape of Spanish postal codes. A code is exactly five digits, and its first two digits are the province number, from 01 to 52. I put that check in a public static helper that needs no instance. Code that sets a postal code by hand, such as the "01001" default elsewhere in the program, can probably use it later, but nothing is obliged to call it. I write it as a plain loop over the characters instead of a regular expression. It stays in the file's simple style, and the later Integer.parseInt on the first two characters cannot throw because only digits have reached it.

Candidate selection goes in a small private helper that walks the returned list. It skips null entries, skips any address whose country code is present and is not "ES", and returns the first one whose trimmed postal code passes the check. An address with no country code at all is not rejected on that ground alone. Some geocoder backends, and probably the test shadow that feeds fixed addresses, fill in only the postal code. Requiring the country code would turn those currently working lookups into failures. The postal code shape is a strong enough filter by itself, and the country code is just an extra guard when it is available.

I considered putting the check into setCurrentCodePostal or setCurrentCodeProvincia instead. Those setters are used by other code to store values the user picked, and the caller sets province and municipio in sequence before saving. Making the setters validate or reset would change that flow and its results, which nobody asked for. The weakness is specific to values that come from the geocoder, so the fix belongs in getAddressFromLocation.

The new body keeps the same outer structure. A null location still returns false before anything else. Every geocoder exception is still caught and returns false with the current values untouched. The only difference in the call is the count, MAX_ADDRESSES (5) instead of 1. After a candidate is chosen I compute the province first. I compare it with the current m_codeProvincia using codeProvincia.equals(m_codeProvincia), so a null current province also counts as a change and clears the municipio. Only after that do I overwrite m_codePostal and m_codeProvincia. All three fields therefore change together, and only on success.

Here are two worked examples. Suppose the current state is province "48", municipio 20 and postal code "48005". A fix comes back with one address, country code "PT" and postal code "4700-001". Today the method stores "4700-001" and province "47", keeps municipio 20, and returns true. With the new lines that address is skipped because of the country code. Even without a country code its eight-character postal code would fail the five-digit check. No other candidate remains, so the method returns false and the state stays "48", 20, "48005".

In the second example the current state is province "48", municipio 20, and the geocoder returns two addresses. The first has a null postal code and the second has "28013", with no country code. Today the method looks only at the first address and returns false. With the new lines the second address is chosen: m_codePostal becomes "28013", m_codeProvincia becomes "28", m_codeMunicipio becomes 0 because the province changed, and the method returns true. If that second code had been "48013", the municipio would have stayed at 20, because the province is still "48".

Trimming matters a little. A code such as " 48005" would pass the old check and give province " 4", with a leading space. Under the new lines it is trimmed before it is validated and stored, so the stored postal code is "48005" and the province is "48". Codes with province numbers outside 01 to 52, such as "00123" or "60001", are rejected, which matches the real range.

Callers see two differences. getAddressFromLocation now returns false for foreign or malformed codes it used to accept, and a province change leaves getCurrentCodeMunicipio at 0. The caller already reacts to a changed province by comparing its stored province with getCurrentCodeProvincia, so a reset municipio most likely matches what it expects after a move. Nothing about the stored preference keys or their format changes. searchCurrentPosition, the constructor and saveCurrentConfiguration are untouched. I also update the file header and the method's doc comment, and add a comment on m_codeMunicipio, so that none of them claims the municipio always survives a lookup.

Tests should pin down several cases. A foreign country code is skipped in favour of a later Spanish address. An address without a country code but with a valid code is still accepted. Codes with letters, the wrong length, or province 00 or 53 and above return false and leave all fields unchanged. A lookup in the same province keeps the municipio, and one in a different province, or from a null province, sets it to 0. The static check can be tested directly with "01001" and "52080" as true, and "53001", "4800" and "AD500" as false.

@@ -3,7 +3,8 @@
  * values are loaded from shared preferences when the object is built and written back only by
  * saveCurrentConfiguration, so setters alone are lost at the next start. searchCurrentPosition
  * gets a fix asynchronously through MyLocation, with a timeout fallback. getAddressFromLocation
- * turns that fix into a postal code and a province code through the geocoder.
+ * turns that fix into a postal code and a province code through the geocoder, accepting only
+ * Spanish postal codes and forgetting the municipio when the province changes.
  */
 package org.renrero.gastepote;
 
@@ -31,6 +32,15 @@
 	private static final String KEY_MODE = "loc_mode";
 	/** How long a search waits for a new fix before it takes the last known position. */
 	private static final int SEARCH_TIMEOUT = 20000;
+	/** How many candidate addresses a reverse geocoding asks for. */
+	private static final int MAX_ADDRESSES = 5;
+	/** Country code of the addresses whose postal codes are accepted. */
+	private static final String COUNTRY_CODE = "ES";
+	/** A Spanish postal code has five digits; the first two are the province number. */
+	private static final int POSTAL_CODE_LENGTH = 5;
+	/** Lowest and highest province numbers a Spanish postal code can start with. */
+	private static final int FIRST_PROVINCIA = 1;
+	private static final int LAST_PROVINCIA = 52;
 
 	private final Context m_context;
 	private final SharedPreferences m_prefs;
@@ -39,6 +49,10 @@
 	 * this field.
 	 */
 	private String m_codeProvincia;
+	/**
+	 * 0 when no municipio is chosen; getAddressFromLocation sets it back to 0 when it finds a
+	 * different province.
+	 */
 	private int m_codeMunicipio;
 	private String m_codePostal;
 	private int m_modeLocation;
@@ -143,21 +157,29 @@
 
 	/**
 	 * Reverse-geocodes the position; on success the postal code and its province (the code's first
-	 * two digits) become the current ones.
+	 * two digits) become the current ones. Only a five-digit Spanish postal code from an address
+	 * that is not in another country is accepted, taken from the first of several candidates that
+	 * has one. When the province differs from the current one the municipio becomes 0.
 	 */
 	public boolean getAddressFromLocation(Location location) {
 		if (location == null)
 			return false;
 		try {
-			List<Address> addresses = m_geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-			// Only the first address is used, and its postal code needs at least two characters
-			// for the province prefix.
-			if (addresses == null || addresses.isEmpty() || addresses.get(0).getPostalCode() == null || addresses.get(0).getPostalCode().length() < 2)
+			List<Address> addresses = m_geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_ADDRESSES);
+			// The first candidate with a valid Spanish postal code is used; when none has one,
+			// nothing changes.
+			Address address = selectSpanishAddress(addresses);
+			if (address == null)
 				return false;
-			m_codePostal = addresses.get(0).getPostalCode();
-			// For example, postal code "48005" gives province "48". The municipio keeps its
-			// previous value.
-			m_codeProvincia = m_codePostal.substring(0, 2);
+			String codePostal = address.getPostalCode().trim();
+			// For example, postal code "48005" gives province "48".
+			String codeProvincia = codePostal.substring(0, 2);
+			// A municipio of another province would no longer match, so it is forgotten. A null
+			// current province also counts as a change.
+			if (!codeProvincia.equals(m_codeProvincia))
+				m_codeMunicipio = 0;
+			m_codePostal = codePostal;
+			m_codeProvincia = codeProvincia;
 			return true;
 		} catch (Exception e) {
 			// Geocoder failures, such as an unreachable service, return false and leave the
@@ -165,4 +187,42 @@
 			return false;
 		}
 	}
+
+	/**
+	 * True when the code has exactly five digits and its first two are a province number from 01
+	 * to 52.
+	 */
+	public static boolean isValidPostalCode(String codePostal) {
+		if (codePostal == null || codePostal.length() != POSTAL_CODE_LENGTH)
+			return false;
+		for (int i = 0; i < POSTAL_CODE_LENGTH; i++) {
+			char c = codePostal.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		int provincia = Integer.parseInt(codePostal.substring(0, 2));
+		return provincia >= FIRST_PROVINCIA && provincia <= LAST_PROVINCIA;
+	}
+
+	/**
+	 * The first address whose trimmed postal code is valid and whose country code, when the
+	 * geocoder gives one, is Spain's; null when there is none.
+	 */
+	private static Address selectSpanishAddress(List<Address> addresses) {
+		if (addresses == null)
+			return null;
+		for (Address address : addresses) {
+			if (address == null)
+				continue;
+			// Some geocoders leave the country code empty; those addresses are judged by the
+			// postal code alone.
+			String countryCode = address.getCountryCode();
+			if (countryCode != null && !COUNTRY_CODE.equalsIgnoreCase(countryCode))
+				continue;
+			String codePostal = address.getPostalCode();
+			if (codePostal != null && isValidPostalCode(codePostal.trim()))
+				return address;
+		}
+		return null;
+	}
 }
